The clan API interface declares the same create request four times and the same PUT update request twice. The copies differ only in whether the description or image is included. The nested return type for a single clan is also written out in every declaration that answers with one. Any change to a shared field has to be repeated in each copy, and a missed copy would go unnoticed.

Reduce this repetition so that an optional description or image can simply be omitted or null. Existing Kotlin calls must still compile, and they must send the same requests and get the same result types as today.

The interface has four create declarations, all of them multipart POST requests to clans. Each repeats the name, game_id and platform_id parts, and the only difference is which of description and image follows. The plain update has the same shape on a smaller scale: two PUT declarations on clans/{id}, one with a name query and one with name and description. The header comment gives the reason, which is that Retrofit sends only the parameters a method declares, so every combination of optional fields gets its own method.

That reason is true but incomplete. Retrofit also skips a parameter whose value is null, both for Query and for Part, including an unnamed MultipartBody.Part. An optional field can therefore be declared once as nullable, and a null value produces the same request as a method that never declared the field. The four-way split is not needed to keep an absent description out of the body.

The cost of the present form is maintenance. If the clan endpoint gains another required part, four parameter lists have to change together, and forgetting one still compiles. The compiler cannot help, because each overload is a valid request definition on its own. The mistake would only show when a user creates a clan with the particular combination of fields that uses the stale overload.

I give the first create two trailing parameters, description: RequestBody? = null and image: MultipartBody.Part? = null. That one declaration covers the call with only required parts, the call with a description, and the call with both a description and an image. In all three the positional order matches what callers write today, so the two separate declarations that take a description can go.

The create that takes an image directly after platform_id has to stay. A caller that passes the image as the fourth positional argument would otherwise be handing a MultipartBody.Part to a parameter of type RequestBody?, which does not compile. Requiring image = at such call sites would touch other files for no functional gain, so I keep this overload and document why it exists. The result is two create declarations instead of four.

The obvious alternative is to keep the short overloads as functions with bodies that forward to the full one. That is risky in an interface Retrofit implements through a dynamic proxy. Depending on the Kotlin version and its JVM default settings, a function with a body can still be an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Default parameter values avoid this: the compiler generates a static helper that fills in the missing arguments and calls the one annotated method, which Retrofit handles as usual. Extension functions would also work at runtime, but callers in other packages would need new imports.

Overload resolution needs a check, since two create functions remain. With three arguments only the merged one applies, because the other requires an image. With a RequestBody in fourth position only the merged one applies, and with a non-null image there only the image overload applies. If someone writes image = with a non-null part, both are applicable and Kotlin prefers the one that needs no default values. Either choice would send the same four parts, so the outcome does not depend on that rule.

For the plain update I make description a String? with a null default on the single PUT method. The two multipart updates go through POST and place the image differently: one has it after description, the other straight after name. Both orders are positional, and a nullable description in the middle would not accept the shorter call. I leave their parameters alone and change only how their return type is spelled.

Take create with the bodies "Wolves", "7" and "2". Today it resolves to the three-parameter method and sends the parts name, game_id and platform_id. Under the new declaration description and image are null, Retrofit skips both, and the same three parts go out. Similarly, update(5, "Wolves") is a PUT to clans/5 with name=Wolves before and after, with no description in the query. An empty string is different from null: update(5, "Wolves", "") still sends an empty description, exactly as it does now.

The other repetition is Single<APICrutch<Clan>>, spelled out on every call that answers with one clan. A typealias named ClanSingle gives it one definition. Kotlin expands the alias at compile time, so the generic return type Retrofit reads by reflection is unchanged, and so is the type callers receive. ChatPresenter calls getClanDetails through this interface and needs no adjustment. The alias sits at top level beside the interface because ordinary Kotlin type aliases cannot be nested there. I still have to check that no other declaration in the package already uses the name.

There are two compatibility limits to confirm. Java code cannot use Kotlin default arguments, so a Java caller of the three-argument create, of the four-argument create that takes a description, or of the two-argument update, would stop compiling. The callers I know of are Kotlin, so this is probably not a concern, but a search should settle it. A hand-written implementation of the interface, for instance a fake in a test, would also have to follow the new signatures. The header comment needs rewriting too, because it explains the overloads by a rule that no longer describes how optional fields work.

A test should pin the requests rather than the signatures. Pointing Retrofit at a local server, I would call create in its four existing argument forms and check that each body contains exactly the expected parts, with no description or image part when it was omitted. For update I would check the verb, the path and the query with and without a description, and include the empty string so that it is not confused with null. A create call with an explicit null description and a real image should match the image overload, which confirms that the two remaining routes agree.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for clan listing, search, details, creation, editing, invites and membership;
- * each call returns a Single that runs the request once subscribed. Create and update come as
- * overloads, and the caller picks one by which optional fields it has (description, image),
- * because Retrofit sends only the parameters a method declares. Multipart variants carry text
+ * each call returns a Single that runs the request once subscribed. Optional fields (description,
+ * image) that trail the required ones are nullable and default to null: Retrofit leaves a null
+ * query or part out of the request, so one declaration serves calls with and without them.
+ * Overloads remain only where an image changes the argument order or the HTTP verb. Multipart
+ * variants carry text
  * fields as named RequestBody parts and the image as an unnamed MultipartBody.Part whose own
  * headers supply its form name.
  */
@@ -28,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The answer of every call that yields one clan. An alias only, so Retrofit still sees the full
+ * generic type.
+ */
+typealias ClanSingle = Single<APICrutch<Clan>>
+
 interface Clans {
     @GET("clans")
     fun getUserClans(@Query("page") page: Int, @Query("limit") limit: Int, @Query("user_id") id: Int): Single<PaginationPage<Clan>>
@@ -46,15 +54,25 @@
     ): Single<PaginationPage<Clan>>
 
     @GET("clans/{id}")
-    fun getClanDetails(@Path("id") id: Int): Single<APICrutch<Clan>>
+    fun getClanDetails(@Path("id") id: Int): ClanSingle
 
+    /**
+     * A null description or image is left out of the multipart body.
+     */
     @Multipart
     @POST("clans")
     fun create(
         @Part("name") name: RequestBody,
         @Part("game_id") game_id: RequestBody,
-        @Part("platform_id") platform_id: RequestBody
-    ): Single<APICrutch<Clan>>
+        @Part("platform_id") platform_id: RequestBody,
+        @Part("description") description: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
+    ): ClanSingle
+
+    /**
+     * Same request for callers that have an image but no description and pass the image by position
+     * right after the required parts.
+     */
 
     @Multipart
     @POST("clans")
@@ -63,36 +81,14 @@
         @Part("game_id") game_id: RequestBody,
         @Part("platform_id") platform_id: RequestBody,
         @Part image: MultipartBody.Part
-    ): Single<APICrutch<Clan>>
-
-    @Multipart
-    @POST("clans")
-    fun create(
-        @Part("name") name: RequestBody,
-        @Part("game_id") game_id: RequestBody,
-        @Part("platform_id") platform_id: RequestBody,
-        @Part("description") description: RequestBody,
-    ): Single<APICrutch<Clan>>
-
-    @Multipart
-    @POST("clans")
-    fun create(
-        @Part("name") name: RequestBody,
-        @Part("game_id") game_id: RequestBody,
-        @Part("platform_id") platform_id: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part image: MultipartBody.Part
-    ): Single<APICrutch<Clan>>
+    ): ClanSingle
 
     /**
      * Plain edits go out as PUT with query parameters and no body; the image variants below need a
      * multipart body and go through POST instead.
      */
     @PUT("clans/{id}")
-    fun update(@Path("id") id: Int, @Query("name") name: String): Single<APICrutch<Clan>>
-
-    @PUT("clans/{id}")
-    fun update(@Path("id") id: Int, @Query("name") name: String, @Query("description") description: String): Single<APICrutch<Clan>>
+    fun update(@Path("id") id: Int, @Query("name") name: String, @Query("description") description: String? = null): ClanSingle
 
     @POST("clans/{id}/invites")
     fun getInvite(@Path("id") teamId: Int): Single<DeepLinkGenerated>
@@ -109,11 +105,11 @@
         @Query("description") description: String,
         @Part image: MultipartBody.Part,
         @Part("_method") _method: RequestBody
-    ): Single<APICrutch<Clan>>
+    ): ClanSingle
 
     @Multipart
     @POST("clans/{id}")
-    fun update(@Path("id") id: Int, @Query("name") name: String, @Part image: MultipartBody.Part, @Part("_method") _method: RequestBody): Single<APICrutch<Clan>>
+    fun update(@Path("id") id: Int, @Query("name") name: String, @Part image: MultipartBody.Part, @Part("_method") _method: RequestBody): ClanSingle
 
     @DELETE("clans/{id}")
     fun delete(@Path("id") id: Int): Single<Empty>
@@ -123,11 +119,11 @@
      * each answering with a clan wrapper.
      */
     @POST("clans/{id}/clan-mates")
-    fun join(@Path("id") clanId: Int): Single<APICrutch<Clan>>
+    fun join(@Path("id") clanId: Int): ClanSingle
 
     @PUT("clans/{id}/clan-mates/{clanMateId}")
-    fun approve(@Path("id") id: Int, @Path("clanMateId") clanMateId: Int): Single<APICrutch<Clan>>
+    fun approve(@Path("id") id: Int, @Path("clanMateId") clanMateId: Int): ClanSingle
 
     @DELETE("clans/{id}/clan-mates/{clanMateId}")
-    fun leave(@Path("id") clanId: Int, @Path("clanMateId") clanMateId: Int): Single<APICrutch<Clan>>
+    fun leave(@Path("id") clanId: Int, @Path("clanMateId") clanMateId: Int): ClanSingle
 }
